The underlying section keeps showing the first company logo it loaded, even when a later record is for a different underlying contract. The panel can then pair one company's brand icon with another's ticker and price, which is misleading. The logo should always belong to the underlying currently displayed, and a slow load for the earlier underlying must not bring its logo back.

The logo load in updateLogo is guarded only by m_logoRequested, a flag that says a logo has been requested for this view but not for which contract. The first record with a conidExchange sets the flag through getAndSet, and every later record finds it already true. That suits a stream of price ticks for one contract, but it also means that the conid of a later record is never looked at. The rest of the panel is probably redrawn from each record, so only the icon is left behind.

Take a first record with conid 100 and a second with conid 200, in the same view. At present the first call loads the logo for 100 and sets the flag; the second gets true back from getAndSet and loads nothing, so the logo for 100 stays. With the conid remembered beside the flag, the second call sees that 200 differs from 100, clears the flag, hides the old logo and loads the one for 200. A further tick for 200 matches the remembered conid, finds the flag set and requests nothing, so ordinary price updates still cost no extra loads.

I keep the flag rather than replace it with the conid. It is cleared when the view is rebuilt, and a new view needs its own request even though the conid is the same: the remembered value still says 200, but the cleared flag lets the load through. It also tells me whether there is anything to hide. On the first record of a view the flag is false, so the logo view is left as the layout has it, exactly as now. I hold the conid as a String so that the comparison is by value whatever type conid() returns, while loadLogo keeps receiving the same argument as before.

Requesting again is not enough, because loads finish later and possibly out of order. If the logo for 100 arrives after the panel has moved to 200, passing setLogoBitmap straight to the loader would draw it over the new underlying. The callback therefore compares the conid it was started for with the current one and drops the result when they differ. Hiding the old icon at the switch goes through setLogoBitmap with null, which its comment already defines as hiding the view; if the new company has no logo, the icon simply stays hidden. That method is then no longer only a loader callback, so its description has to change, as do the comments promising a single request per view.

A record without a conidExchange still changes nothing, since it gives no identity to compare. Tests should pin down one load for repeated records of one conid, a second load and a hidden icon after a switch, a late result for the earlier conid being ignored, and a fresh load after the view is rebuilt. The loader still gets the same view hash code for both requests, so it is worth checking that it does not treat the second as a duplicate.

@@ -4,7 +4,8 @@
  * record arrives through updateFromUnderlyingRecordUi, which stores it in the subscription and
  * redraws the panel. The subscription keeps that last record, so a newly bound fragment is redrawn
  * at once and a tap on the section opens contract details for the underlying. The logo is fetched
- * at most once per created view, guarded by m_logoRequested.
+ * once per created view, and again when the underlying changes, guarded by m_logoRequested and
+ * m_logoConid.
  */
 package cylerel.impact.contractdetails3.sections;
 
@@ -57,10 +58,16 @@
      */
     private UnderlyingPanel m_underlyingPanel;
     /**
-     * There is one flag per fragment instance. The logo is requested at most once per view; the
-     * flag is cleared when the view and panel are rebuilt.
+     * There is one flag per fragment instance. It tells whether the logo of m_logoConid has been
+     * requested for the current view; the flag is cleared when the view and panel are rebuilt and
+     * when the underlying changes.
      */
     private final AtomicBoolean m_logoRequested = new AtomicBoolean(false);
+    /**
+     * This is the conid of the underlying whose logo was requested last, or null before the first
+     * request.
+     */
+    private String m_logoConid;
 
     /**
      * These are the fields wanted on the underlying record, returned through
@@ -228,7 +235,7 @@
         }
 
         /**
-         * This is the loader callback. A null bitmap hides the logo view, and a layout pass is
+         * This shows a loaded logo. A null bitmap hides the logo view, and a layout pass is
          * requested after the visibility change.
          */
         public final void setLogoBitmap(Bitmap logoBitmap) {
@@ -241,16 +248,29 @@
         }
 
         public final void updateLogo(Record r1) {
-            // With no conidExchange the flag is left unset, so a later update can still request
+            // With no conidExchange the flag is left as it is, so a later update can still request
             // the logo. getAndSet checks and marks in one atomic step, so only the first caller
-            // per view starts a load.
+            // per view and underlying starts a load.
             if (companyLogoView != null && r1.conidExchange() != null) {
                 AtomicBoolean logoRequested = getLogoRequested(ContractDetailsUnderlyingFragment.this);
-                if (!logoRequested.getAndSet(true)) { // request logo just once
+                final String conid = String.valueOf(r1.conidExchange().conid());
+                if (!conid.equals(m_logoConid)) {
+                    m_logoConid = conid;
+                    // The logo of the previous underlying must not stay next to the new symbol.
+                    if (logoRequested.getAndSet(false)) {
+                        setLogoBitmap(null);
+                    }
+                }
+                if (!logoRequested.getAndSet(true)) { // request logo just once per underlying
                     CompanyLogoLoader.instance().loadLogo(r1.conidExchange().conid(),
                             CompanyLogoLoader.CompanyLogoType.ORIGINAL,
                             companyLogoView.hashCode(),
-                            this::setLogoBitmap
+                            (Bitmap logoBitmap) -> {
+                                // A late result for a previous underlying is dropped.
+                                if (conid.equals(m_logoConid)) {
+                                    setLogoBitmap(logoBitmap);
+                                }
+                            }
                     );
                 }
             }
